On the password login screen, the only way to submit is tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. Users expect the keyboard to submit the form. The keyboard action should start the same login as the button, and only when the button itself would be enabled.

Today the password field only has a TextWatcher. `onTextChanged` re-reads `etPassword` and sets `btnLogin` enabled according to `ContentUtils.isPassword`. The login starts only from the click branch for `R.id.btn_login`, which calls `doLogin`. The field has no editor action listener. Whatever action key the keyboard shows therefore gets the platform default: it probably just closes the keyboard or does nothing. The user then has to find and tap the button, and on small screens the button may sit under the keyboard.

I want the keyboard action to start the existing flow. I do not want a second login path. The new handler calls `doLogin` directly, so the progress overlay, the `passwordLogin` call, the toasts for `ECode.PASSWORD_ERROR` and other failures, and the posted finish and `mCallback` call on code 0 all stay exactly as they are. The handler gates the call on the same `ContentUtils.isPassword` check that controls the button. A password the button would refuse is also refused from the keyboard. I check the field text directly rather than reading `btnLogin.isEnabled()`. That keeps the rule in one helper and does not depend on the TextWatcher having run first.

The listener goes in `initView`, next to the other listeners. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key and report that action id. I use a lambda that forwards to a small private method, not another interface on the class. The class already implements two listener interfaces, and the method keeps the event logic readable.

Edge cases come from how editor actions arrive. A soft keyboard's Done key usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter key arrives as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event, or on a null event with the Done id. I still return true for the matching up event so the framework does not handle it a second time. Any other action id without an Enter event returns false, so unrelated keys behave as before. When the password does not pass the check, the handler consumes the action and does nothing. The keyboard stays open and the user can keep typing, which matches a disabled button. The new imports `KeyEvent` and `EditorInfo` are needed. No caller changes, since `LoginMainDialog` and `ResetPasswordDialog` only replace into this dialog.

Two examples show the effect. If the user types a password that passes `isPassword` and presses Done, the current code never reaches `doLogin`. With the new code, `doLogin` runs with that text and `mPassport`, just as a button tap would. If the user types a password that fails the check and presses Done, nothing happens in either version, but the new code also keeps the keyboard up. A test should pin down four cases. Done with a valid password calls `passwordLogin` once. A hardware Enter down/up pair calls it once, not twice. Done with an invalid password calls it never. An unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.dalrolio.sdk.EPResult;
 import com.dalrolio.sdk.base.EPPassportApi;
@@ -43,6 +45,28 @@
         mBinding.tvCodeLogin.setOnClickListener(this);
         mBinding.tvResetPassword.setOnClickListener(this);
         mBinding.etPassword.addTextChangedListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the password like btnLogin does.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event starts a login,
+        // the up event is still consumed so it is not handled twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same check that enables btnLogin, so a password the button refuses is refused here too
+        // and the keyboard stays open for further typing.
+        String textPassword = mBinding.etPassword.getText().toString();
+        if (ContentUtils.isPassword(textPassword)) {
+            doLogin();
+        }
+        return true;
     }
 
     @Override
